Every build adds content-addressed copies under `files/` in the publish folder, and copies that later builds no longer use stay there. `verify --publish` checks only the files the manifest lists, so leftovers go unnoticed and the upload folder keeps growing.

Please add a `prune` command that reports copies the published manifest does not list and deletes them only when `--delete` is given. `--keep` should name an earlier signed manifest whose copies must survive. It must delete nothing if the manifest fails its signature check or its own files are missing or damaged. The existing commands should keep working as they do.

The tool publishes game files as content-addressed copies, and `verify` looks for each of them at `files/` plus the entry's `sha256`. With names like that, a changed jar gets a new name instead of replacing the old file. The previous copy therefore stays in the folder unless something removes it, and none of the three commands in the usage text, `keygen`, `make` and `verify`, is meant for that. `make` probably only ever adds copies, though that still has to be checked.

`verify` cannot reveal the leftovers either, because its loop runs over `verified.manifest.files`. It goes from the manifest to the disk and never from the disk back to the manifest. A file that no entry names is never looked at, so the result is still "all N files match" with exit code 0, however many old copies lie beside the good ones.

Take a publish folder whose manifest lists one file, with hash A, while `files/` holds A, an older copy B of 3145728 bytes and a stray `notes.txt`. Today `verify --publish` prints "all 1 files match" and returns 0, and `prune` ends in `unknown command 'prune'`. With the new command, a plain `prune` prints B's name and then "found 1 unlisted file(s), 3.0 MB; pass --delete to delete them", assuming a locale with a decimal point. With `--delete`, B is removed, the last line reads "deleted 1 unlisted file(s), 3.0 MB", and A and `notes.txt` stay.

I considered doing the cleanup inside `make`, since that is where a copy becomes obsolete. I decide against it because the old copies are still useful at that moment: a launcher that fetched the previous manifest shortly before the switch may still be downloading files it names. When to drop them is the publisher's decision, so it belongs in a separate command. Extending `verify` would be wrong too, since a command that checks things should not delete anything.

That same overlap is the reason for `--keep`. It takes the path of an earlier signed manifest, and every hash listed there counts as wanted alongside those in the current one. I do not check whether the copies named by the kept manifest are actually present, because that manifest only protects files and the current build does not depend on them. One earlier manifest is enough for a normal switch from one build to the next. The option map keeps only the last value of a repeated option, so supporting several manifests would mean changing the parser for little gain.

Listing is the default and deletion has to be requested. The reverse, a dry-run flag, would be riskier here: `options` does not know which command it parses for, so someone could pass that flag to `make`, see it accepted, and believe nothing was written. A stray `--delete` on another command simply has no effect.

`--delete` has to be a real flag, which means touching the parser. At present only `allow-dev` is stored as "true" without consuming a value. Given `--delete --publish site`, the parser would store `--publish` as the value of `delete` and then fail on `site` with "unexpected argument 'site'". With the new condition the same arguments give `delete=true` and `publish=site`. The parser is shared, so `--delete` stops taking a value for every command, and the comment above `options` has to say that there are now two flags.

Deciding what to delete from a manifest is only safe if the manifest is trustworthy and belongs to the folder. So `prune` opens `manifest.json` through `SignedManifest.open` with the given public keys, as `verify` does, and it opens the `--keep` manifest the same way. If either one cannot be opened, the exception leaves the function before any file is deleted. An earlier manifest signed with a retired key therefore needs that key in the public key file as well.

A valid signature does not prove that the manifest matches the folder. If somebody puts an older `manifest.json` back, its signature is still good, yet the copies that only the newer build uses would all look unlisted. When some of the older build's copies are already gone, that mismatch can be detected, so `prune` first runs the presence, size and hash checks on every listed file. Any problem is printed, followed by a line saying that nothing was deleted, and the exit code is 1.

Those are exactly the checks `verify` performs inside its loop, and I do not want a second copy of the three conditions. I move the loop into `reportProblems`, which takes the entries, the output function and a lambda that locates each file. `verify` passes the same choice between `dir` and `publish` that it makes now, with `dir` still winning. The order of the checks, the wording of each problem line and the count stay as they are, so the summary and exit code are also the same. The launcher tests already rely on that exit code, expecting 0 for a good publish or bundle folder and 1 for a damaged bundle.

I also want to be conservative about what counts as a copy. Only regular files whose whole name is 64 hexadecimal digits are candidates, so a readme, a temporary file or a subfolder is never touched. This assumes that `Hashes.sha256` returns plain hex, which it probably does, since its result is used as a file name. If it did not, `prune` would find too little and would never delete too much. Names are compared in lower case, because on a case-insensitive file system a listed copy may appear in the directory listing with different casing.

Deletion can fail for a single file, most likely on Windows when another process has it open. I do not want one locked file to stop the run, so a failure is printed with its cause and the loop continues. Failed files are left out of the final count and size, and any failure turns the exit code into 1. A second run finds whatever remained. With no candidates at all, the command says so and returns 0, which avoids a summary of zero files that still suggests `--delete`.

If publishing is interrupted after the copies are written but before `manifest.json` is replaced, the new copies are unlisted and `prune --delete` would remove them. That costs only another copy on the next `make`, because the game files come from the lib folder. The command also works only on the local publish folder. Whether old files vanish from the server depends on how the folder is uploaded, and the updater document should mention both points along with the new command.

The tests should start from a publish folder containing one unlisted hash-named file and one `notes.txt`. They should show that a plain `prune` returns 0 and leaves both in place, that `--delete` removes only the hash-named file, and that `verify --publish` still returns 0 afterwards. A second case should pass `--keep` with an earlier manifest and check that its copies survive. A third should damage a listed copy and expect exit code 1 with the unlisted file still on disk. Finally, putting `--delete` before `--publish` pins the parser change.

@@ -6,7 +6,8 @@
  * signs the manifest and opens it again with the public keys. Only then does it write
  * content-addressed copies and manifest.json, and it can also fill a bundle folder. verify opens
  * the envelope and, when given --dir or --publish, checks each listed file's presence, size and
- * hash.
+ * hash. prune lists the copies in a publish folder that its signed manifest no longer names, and
+ * deletes them when given --delete.
  */
 package com.obnoria.launcher.tools
 
@@ -54,7 +55,7 @@
 
   fun run(args: List<String>, out: (String) -> Unit): Int {
     val command = args.firstOrNull()
-      ?: throw IllegalArgumentException("usage: keygen | make | verify (see docs/UPDATER.md)")
+      ?: throw IllegalArgumentException("usage: keygen | make | verify | prune (see docs/UPDATER.md)")
     // Options are parsed before the command is matched, so a malformed option fails even when the
     // command is unknown.
     val opts = options(args.drop(1))
@@ -62,13 +63,14 @@
       "keygen" -> keygen(path(opts, "private"), path(opts, "public"), out)
       "make" -> make(opts, out)
       "verify" -> verify(opts, out)
+      "prune" -> prune(opts, out)
       else -> throw IllegalArgumentException("unknown command '$command'")
     }
   }
 
   /**
-   * Every argument must start with "--". Only --allow-dev is a flag, stored as "true"; each other
-   * option takes the next argument as its value. A repeated option keeps its last value, e.g.
+   * Every argument must start with "--". --allow-dev and --delete are flags, stored as "true"; each
+   * other option takes the next argument as its value. A repeated option keeps its last value, e.g.
    * ["--lib","a","--lib","b","--allow-dev"] gives {lib=b, allow-dev=true}.
    */
   private fun options(args: List<String>): Map<String, String> {
@@ -78,7 +80,7 @@
       val key = args[i]
       require(key.startsWith("--")) { "unexpected argument '$key'" }
       val name = key.removePrefix("--")
-      if (name == "allow-dev") {
+      if (name == "allow-dev" || name == "delete") {
         map[name] = "true"
         i++
       } else {
@@ -262,27 +264,95 @@
     // It resolves each entry's lib/ path inside a game folder, while --publish looks under
     // files/<sha256>.
     if (dir != null || publish != null) {
-      var bad = 0
-      for (entry in verified.manifest.files) {
-        val source = if (dir != null) dir.resolve(entry.path) else publish!!.resolve("files").resolve(entry.sha256)
-        // The checks run in order, so the hash is computed only for a file that exists and has the
-        // right size.
-        val problem = when {
-          !Files.isRegularFile(source) -> "missing"
-          Files.size(source) != entry.size -> "wrong size"
-          Hashes.sha256(source) != entry.sha256 -> "wrong hash"
-          else -> null
-        }
-        if (problem != null) {
-          out("  ${entry.path}: $problem")
-          bad++
-        }
+      val bad = reportProblems(verified.manifest.files, out) { entry ->
+        if (dir != null) dir.resolve(entry.path) else publish!!.resolve("files").resolve(entry.sha256)
       }
       out(if (bad == 0) "all ${verified.manifest.files.size} files match" else "$bad file(s) do not match")
       // Any mismatch gives exit code 1.
       return if (bad == 0) 0 else 1
     }
     return 0
+  }
+
+  /**
+   * Prints one line for each entry whose file, found through [locate], is missing or differs from
+   * the manifest, and returns the number of such entries.
+   */
+  private fun reportProblems(
+    files: Iterable<ManifestFile>,
+    out: (String) -> Unit,
+    locate: (ManifestFile) -> Path,
+  ): Int {
+    var bad = 0
+    for (entry in files) {
+      val source = locate(entry)
+      // The checks run in order, so the hash is computed only for a file that exists and has the
+      // right size.
+      val problem = when {
+        !Files.isRegularFile(source) -> "missing"
+        Files.size(source) != entry.size -> "wrong size"
+        Hashes.sha256(source) != entry.sha256 -> "wrong hash"
+        else -> null
+      }
+      if (problem != null) {
+        out("  ${entry.path}: $problem")
+        bad++
+      }
+    }
+    return bad
+  }
+
+  // Only files named like a SHA-256 are taken for copies; anything else under files/ is left alone.
+  private val COPY_NAME = Regex("[0-9a-fA-F]{64}")
+
+  /**
+   * Lists the copies under files/ that manifest.json does not name, and deletes them only with
+   * --delete. --keep names an earlier signed manifest whose copies are kept as well, for launchers
+   * that are still downloading that build.
+   */
+  fun prune(opts: Map<String, String>, out: (String) -> Unit): Int {
+    val publish = path(opts, "publish")
+    val filesDir = publish.resolve("files")
+    require(Files.isDirectory(filesDir)) { "no files folder in $publish" }
+    val publicKeys = UpdateKeys.readPublicKeys(path(opts, "public-key"))
+    val current = SignedManifest.open(Files.readAllBytes(publish.resolve("manifest.json")), publicKeys).manifest
+    val earlier = opts["keep"]?.let { SignedManifest.open(Files.readAllBytes(Paths.get(it)), publicKeys).manifest }
+
+    // A listed copy that is missing or damaged suggests that manifest.json does not belong to this
+    // folder, so its list is not used to delete anything.
+    val bad = reportProblems(current.files, out) { filesDir.resolve(it.sha256) }
+    if (bad > 0) {
+      out("$bad file(s) do not match manifest.json; nothing deleted")
+      return 1
+    }
+
+    val wanted = listOfNotNull(current, earlier).flatMap { it.files }.map { it.sha256.lowercase() }.toSet()
+    val unlisted = VersionStore.listChildren(filesDir)
+      .filter { Files.isRegularFile(it) && COPY_NAME.matches(it.name) && it.name.lowercase() !in wanted }
+      .sortedBy { it.name }
+    if (unlisted.isEmpty()) {
+      out("no unlisted files in $filesDir")
+      return 0
+    }
+
+    val delete = opts["delete"] == "true"
+    var bytes = 0L
+    var failed = 0
+    for (file in unlisted) {
+      val size = Files.size(file)
+      // One locked file does not stop the others from being deleted.
+      val failure = if (delete) runCatching { Files.delete(file) }.exceptionOrNull() else null
+      if (failure != null) {
+        out("  ${file.name}: could not delete ($failure)")
+        failed++
+        continue
+      }
+      out("  ${file.name}")
+      bytes += size
+    }
+    val summary = "${unlisted.size - failed} unlisted file(s), ${"%.1f".format(bytes / 1048576.0)} MB"
+    out(if (delete) "deleted $summary" else "found $summary; pass --delete to delete them")
+    return if (failed == 0) 0 else 1
   }
 
   class ClientInfo(val profile: String, val build: Int, val version: String)
